A book decides on its own when background music and sound effects start, and the code that owns the media listener cannot keep it quiet. All it can do is act on the shared media manager, and the next play request is heard again.

We want to switch background music and sound effects off and on separately, both on by default. While a kind is off, the book's play and stop requests for it should still succeed, silently. Looping music the book still wants should begin from its start once music is switched back on; missed effects and play-once music should not.

The listener turns numeric codes into calls on one MediaManager. Play code 0 goes straight to playSound, code 5 to playBgm with looping, code 4 to playBgm without it. Stop code 1 goes to stopSound and code 6 to stopBgm. Nothing sits between the request and the manager, so whatever the book asks for is heard. A reader who wants to read in silence has no support here.

The obvious workaround is to take the manager from getMediaManager and stop the music by hand. That silences what is playing at that moment only. The next page that asks for code 5 reaches playBgm again and the music is back. The silence has to be a standing state that every request is checked against, and this class is where the requests arrive, so the state belongs here.

Another option is to answer requests for a silenced kind with RESULT_ERROR_CODE. I don't want that. The class comment gives -1 the meaning of a format code that maps to no action, and the book would be told its request was wrong when it was fine and the reader simply chose silence. Accepting the request with RESULT_OK_CODE keeps the book running as it would with sound.

Volume is a tempting alternative, since XmdfUIBase already calls reloadVolume on the manager. But silencing by volume would keep a player busy for music nobody hears, and I would have to know how the manager divides volume between effects and music. Gating the calls needs only the four manager methods this class already uses, so I prefer it.

Music and effects need different treatment after a silent period. An effect belongs to the instant it is requested; a page-turn sound played ten minutes late is only confusing, so it is dropped. Looping music describes a lasting state: the book has said this track should be running until told otherwise. If it were dropped too, switching music on would leave the reader in silence until the book happened to ask again, which may be many pages later.

So I keep one path, mLoopBgmPath, holding the loop the book last asked for. It is recorded on every code 5 request, whether music is on or off. Recording it while music is on matters as much: when the reader switches music off in the middle of a track, that track is the one that should return. The switch itself stops the player through the manager but leaves the path alone, which is why it must not go through the same helper the book's stop request uses.

Play-once music, code 4, sits between the two. I treat it like an effect with respect to resuming, so it is never brought back. It does clear the remembered loop, because both codes go to the same BGM player and a newly requested track probably replaces the running one. Without that, a book that moved from a loop to a closing piece would get the old loop back after an off and on.

Take code 5 with the path "/books/a/theme.mp3". Today the manager receives playBgm with that path and true, and the sound starts. With music switched off, the same request returns 0, the manager is not asked to play anything, and the path is kept. Switching music on then makes exactly the call that was held back, playBgm with that path and true, so the track begins from its start.

Now let the book send stop code 6 before music is switched back on. Today that is simply a stopBgm call. Under the new code it also sets mLoopBgmPath to null, so the later switch finds nothing to start and the reader hears nothing, which is what the book wants by then. Missing this case would give music on a page that had explicitly ended it, a worse fault than the one I am solving.

For a stop request while its kind is off, I still pass the call to the manager and then answer RESULT_OK_CODE. The player should already be idle, and I don't know whether the manager reports success for stopping an idle player. The book was told its play request succeeded, so its matching stop should succeed too. Making the call anyway costs little and covers the case where the stop made by the switch did not take effect.

Setting a switch to the value it already has must do nothing. Settings screens tend to reapply every value, and a second setBgmEnabled(true) that called playBgm again would probably jump a running track back to its beginning. The early return covers that. The setters are void and ignore the manager's results. Since the loop path is recorded regardless of what playBgm answers, a start that fails gets another attempt the next time music goes off and on.

Existing callers see no difference, because both flags begin as true and every request then makes the same manager call with the same arguments and hands back the manager's value. XmdfUIBase keeps the listener in a private field and returns only its manager, so applications will need a small pass-through there before they can use the switches. That can follow separately without affecting anything here.

A few points still have to be checked outside this class. XmdfUIBase calls pause and restart on the manager directly, and I assume restart does not revive music ended with stopBgm; if it did, music could be heard while switched off. The remembered path also assumes the sound file still exists when music comes back. And the fields are unguarded, so requests and switches should arrive on the same thread, which is probably so. I note in the getMediaManager comment that direct calls bypass the switches.

A test would pin down the sequences more than the single calls: a loop requested while off and then switched on gives one looping playBgm; a loop switched off halfway comes back; a loop followed by stop code 6 or by code 4 while off stays silent; switching on twice starts it once. An effect requested while effects are off returns 0 and is never played later. Switching one kind off should leave requests for the other reaching the manager, and an unknown play code such as 1 should still give -1 with both kinds off.

@@ -5,6 +5,10 @@
  * numeric format codes into calls on one MediaManager, which the constructor creates and
  * getMediaManager exposes. The result codes are 0 for success and -1 for a format code that maps
  * to no action; otherwise the value comes from MediaManager.
+ *
+ * BGM and sound effects can each be switched off. Requests for a kind that is off are answered
+ * with 0 but nothing is heard. A looping BGM that the content still wants is remembered and starts
+ * when BGM is switched on again.
  */
 package jp.co.welrirel.android.xmdf.depend;
 
@@ -40,6 +44,12 @@
 	private int mSoftGuideIconStopResourceID = 0;
 	private int mSoftGuideIconRestartResourceID = 0;
 	private MediaManager mMediaManager = null;
+	// Whether each kind of sound may be heard. Both are on until a setter says otherwise.
+	private boolean mBgmEnabled = true;
+	private boolean mSoundEffectEnabled = true;
+	// The looping BGM the content last asked for, or null once it is stopped or replaced by a BGM
+	// that plays once. Kept while BGM is off so that it can start when BGM is switched on.
+	private String mLoopBgmPath = null;
 	
 	/**
 	 * コンストラクタ
@@ -54,6 +64,7 @@
 	
 	/**
 	 * メディアマネージャーを返します。
+	 * 返されたインスタンスを直接操作した場合、BGMと効果音のオン／オフ設定は適用されません。
 	 * @return MediaManager
 	 */
 	public MediaManager getMediaManager() {
@@ -95,17 +106,17 @@
 		switch (playFormat) {
 		case 0:
 			// 一回のみ再生
-			ret = mMediaManager.playSound(filePath);
-			break;
-		// Codes 4 and 5 both go to the BGM player and differ only in the loop flag: 5 loops, 4
-		// plays once.
+			ret = playSoundEffect(filePath);
+			break;
+		// Codes 4 and 5 both go to the BGM player: 5 loops, 4 plays once. Only a loop is
+		// remembered for the time BGM is switched on again.
 		case 5:
 			// ループ再生
-			ret = mMediaManager.playBgm(filePath, true);
+			ret = playBgm(filePath, true);
 			break;
 		case 4:
 			// １回再生
-			ret = mMediaManager.playBgm(filePath, false);
+			ret = playBgm(filePath, false);
 			break;
 		default:
 			break;
@@ -131,11 +142,11 @@
 		switch (stopFormat) {
 		case 1:
 			// SE停止
-			ret = mMediaManager.stopSound();
+			ret = stopSoundEffect();
 			break;
 		case 6:
 			// BGM停止
-			ret = mMediaManager.stopBgm();
+			ret = stopBgm();
 			break;
 		default:
 			break;
@@ -145,6 +156,50 @@
 		return ret;
 	}
 	
+	/**
+	 * 効果音の再生要求を処理する
+	 * @param   filePath ファイルパス
+	 * @return  効果音がオフの場合は0、オンの場合はMediaManagerの戻り値を返す。
+	 */
+	private int playSoundEffect(String filePath) {
+		// An effect belongs to the moment it is asked for, so it is dropped rather than kept.
+		if (!mSoundEffectEnabled) return RESULT_OK_CODE;
+		return mMediaManager.playSound(filePath);
+	}
+
+	/**
+	 * BGMの再生要求を処理する
+	 * @param   filePath ファイルパス
+	 * @param   loop ループ再生する場合はtrue
+	 * @return  BGMがオフの場合は0、オンの場合はMediaManagerの戻り値を返す。
+	 */
+	private int playBgm(String filePath, boolean loop) {
+		// Recorded even while BGM is on, so a loop that is switched off midway can come back.
+		mLoopBgmPath = loop ? filePath : null;
+		if (!mBgmEnabled) return RESULT_OK_CODE;
+		return mMediaManager.playBgm(filePath, loop);
+	}
+
+	/**
+	 * 効果音の停止要求を処理する
+	 * @return  効果音がオフの場合は0、オンの場合はMediaManagerの戻り値を返す。
+	 */
+	private int stopSoundEffect() {
+		int ret = mMediaManager.stopSound();
+		return mSoundEffectEnabled ? ret : RESULT_OK_CODE;
+	}
+
+	/**
+	 * BGMの停止要求を処理する
+	 * @return  BGMがオフの場合は0、オンの場合はMediaManagerの戻り値を返す。
+	 */
+	private int stopBgm() {
+		// The content no longer wants the loop, so switching BGM on must not start it.
+		mLoopBgmPath = null;
+		int ret = mMediaManager.stopBgm();
+		return mBgmEnabled ? ret : RESULT_OK_CODE;
+	}
+
 	/**
 	 * ソフトガイドキーとマーカーのリソースIDの設定
 	 * @param sgKeyStop         再生停止時の表示文字列リソースID
@@ -161,6 +216,36 @@
 	}
 
 	/**
+	 * BGMのオン／オフの設定（動画の音声は対象外）
+	 * オフにすると再生中のBGMを停止し、オンにすると停止要求を受けていないループ再生のBGMを先頭から再生する。
+	 * @param enabled   オンの場合はtrue、オフの場合はfalse
+	 */
+	public void setBgmEnabled(boolean enabled) {
+		// Setting the same value again must not restart a BGM that is already playing.
+		if (mBgmEnabled == enabled) return;
+		mBgmEnabled = enabled;
+		if (!enabled) {
+			// Stops the player only; mLoopBgmPath stays for the next switch to on.
+			mMediaManager.stopBgm();
+		} else if (mLoopBgmPath != null) {
+			mMediaManager.playBgm(mLoopBgmPath, true);
+		}
+	}
+
+	/**
+	 * 効果音のオン／オフの設定（動画の音声は対象外）
+	 * オフにすると再生中の効果音を停止する。オフの間に要求された効果音は、オンに戻しても再生しない。
+	 * @param enabled   オンの場合はtrue、オフの場合はfalse
+	 */
+	public void setSoundEffectEnabled(boolean enabled) {
+		if (mSoundEffectEnabled == enabled) return;
+		mSoundEffectEnabled = enabled;
+		if (!enabled) {
+			mMediaManager.stopSound();
+		}
+	}
+
+	/**
 	 * メディア再生画面のエラーダイアログのリソースIDの設定
 	 * @param exceptionDialogButtonResourceID   ダイアログのボタンの名前のリソースID
 	 * @param exceptionDialogMessageResourceID  ダイアログのメッセージのリソースID
